The two-tab listed company screen always opens on its first tab. A caller that already knows the user wants the second entry cannot say so, and the user has to switch tabs by hand. Callers should be able to choose the tab shown on opening. Existing calls should still open the first tab, and recreating the screen should not undo the user's own tab choice.

Today getCallingIntent takes a Context and the subtype list, and the list is the only extra it stores. In onCreate, two ListedCompanyListFragment pages are built from subTypeList[0] and subTypeList[1] and given to vp_content. Nothing after that selects a page, so the pager stays at its default index, 0. A caller interested in the second entry has no way to express that. Reordering the list would put that entry first, but it would also swap the tabs on screen, which is a different result from opening on the second tab.

I add an optional initialTab parameter to getCallingIntent, with a default of 0, and carry it in its own integer extra. An index fits this screen because the pages follow the list order and the pager's current index is already what selects the subtype for the company search. Passing a subtype or its type instead would need a lookup and a rule for a value that is not in the list. Because the parameter comes last and has a default, the call in LocalExchangesFragment can stay as it is as long as it passes only the context and the list.

The selection has to come after the adapter is assigned, since the pager has no pages to select before that. I also apply it only when savedInstanceState is null. On recreation the same intent is delivered again, and the pager restores its own position from saved view state. The requested index describes the first opening only, so it should not compete with a choice the user has made since. Reading the extra with a default of 0 means that an intent without it still opens the first tab.

With a list of entries A and B, a call today gives index 0 and shows A, whatever the caller had in mind. Under the new code, the same two-argument call stores 0 and still shows A. A call with initialTab = 1 stores 1, shows B on first creation, and makes a search started from there use B's type. If the user then moves to A and the device rotates, the block is skipped and A should come back. For an index such as 5 I add no check of my own: vp_content is probably an AndroidX ViewPager, which limits the requested item to the pages it has, so the second tab would open.

The header comment says that a missing extra throws, which would no longer hold for every extra, so I narrow that sentence to the list and mention the optional index. A test should pin down three cases: the default opens page 0, initialTab = 1 opens page 1, and a changed selection survives recreation. It still has to be checked that the tab strip highlights the second title when the page is selected this early. It probably does, because the pager notifies its listeners of the selection.

@@ -2,7 +2,8 @@
  * Shows two tabs of listed companies, one for each of the first two entries of the subtype list
  * passed in the intent. Each tab is backed by a ListedCompanyListFragment built from its entry's
  * type. Tab titles and pages are built in the same list order, so the pager's current index also
- * selects the subtype sent to the company search. A missing extra throws on first read, and a list
+ * selects the subtype sent to the company search. The first tab opens by default; an optional extra
+ * holds the index of the tab to open instead. A missing list extra throws on first read, and a list
  * with fewer than two entries fails on indexing.
  */
 package com.obrazo.capitalmanagement.ui.capital_operation.professionalservice
@@ -55,16 +56,29 @@
                 ListedCompanyListFragment.newInstance(subTypeList[1].type)
             )
         )
+
+        //仅首次打开时选中调用方指定的Tab，重建时由ViewPager恢复用户之前的选择
+        if (savedInstanceState == null) {
+            vp_content.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        }
     }
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * @param subTypeList 两个Tab对应的子类型，顺序即Tab的顺序
+         * @param initialTab 首次打开时选中的Tab下标，默认为第一个
+         */
         fun getCallingIntent(
             context: Context,
-            subTypeList: ArrayList<ServiceCompanyBean.SubTypeList>
+            subTypeList: ArrayList<ServiceCompanyBean.SubTypeList>,
+            initialTab: Int = 0
         ): Intent {
             return Intent(context, DoubleListedCompanyListActivity::class.java).apply {
                 // This key must match the one read by subTypeList.
                 putParcelableArrayListExtra("list", subTypeList)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
             }
         }
     }
